The test base can wait for a platform's subscriptions to appear, but not for them to go away. A test that stops the connection and then checks that nothing more is handed on can publish while the broker still counts the old consumer, so the check proves little. Stopping inside a test also means the teardown stops the same connection again. Tests need a way to stop the connection for given topics and wait until the broker shows those subscriptions released. A topic with nothing to release should fail at once, not after a timeout.

Today start() counts the consumers on each topic, starts the StartConnect and then calls awaitConsumers, which polls every 50 ms under one 10-second deadline until every topic has strictly more consumers than before. That is what lets a test publish right after start() without racing the subscription. The reverse is missing. Once a test has subscribed, nothing in the base waits for the subscriptions to be gone. A test that wants to show the connection stops handing things on has to call connect.stop() and then publish at once. Unsubscribing probably happens asynchronously on the broker side, so the publish can still reach a consumer the broker has not yet dropped. A later assertNothingMore would then pass or fail for the wrong reason.

The other half of the gap is teardown. stopConnect() runs after every test and always calls connect.stop(). If a test has already stopped the connection itself, the same StartConnect gets stopped twice. Whether StartConnect tolerates that still has to be checked. A base that offers a stop should not lean on it either way.

I want a stop(String... topics) that mirrors start(). It counts the consumers on the given topics first, stops the connection, and then waits until each topic reports strictly fewer consumers than that count. Counting before stopping matters for the same reason it does in start(). Other test classes share the static broker, and a consumer left over from earlier must not be mistaken for the one this test holds. Suppose the broker reports 2 on a topic before the stop. The wait then ends when it reports 1 or fewer. It does not wait for zero, which might never come if something else still subscribes.

The waiting loop in awaitConsumers already has the shape I need: a single deadline for all topics together, a 50 ms sleep, and a fail naming the topic. I would rather not copy it, so both directions go through one private loop that takes the before map and a flag for which way the count must move. Going up, the condition to keep waiting stays exactly what it is now, consumers at or below the old value. Going down, it is consumers at or above the old value. The failure text for the upward direction stays "no subscription on" plus the topic, because tests may match on it. The downward direction gets its own text saying the subscription was not released. awaitConsumers keeps its protected static signature and its behaviour, so a test that calls countConsumers and awaitConsumers directly for "usp.gis.topic" is untouched.

I also make the release wait public to subclasses as awaitReleased, next to awaitConsumers. That lets a test stop things some other way and still wait, just as a test can already wait for subscriptions it set up by hand.

One edge case needs care. If a topic shows zero consumers before the stop, there is nothing to release. The downward loop would keep waiting while the count is at or above zero, which is always, and the test would only fail after the full 10 seconds. That is a slow failure with a misleading message. awaitReleased therefore checks the before map first and fails at once with "no subscription to release on" and the topic. A mistyped topic name or a stop() without a matching start() then reports itself immediately.

For the double stop I add a private boolean that stop() sets. stopConnect() skips connect.stop() when it is set. stop() sets the flag only after connect.stop() returns. If the stop itself throws, the teardown still gets its own try. If the stop succeeds but the release wait fails, the teardown does not stop the connection a second time. start() clears the flag before starting, so a test that stops and starts again is torn down normally. Whether StartConnect can be restarted is its own concern. The flag only keeps the teardown honest about what the test did. Tests that call connect.stop() directly do not set the flag, and their teardown behaves exactly as it does now.

I consider an alternative and reject it: making stopConnect() itself wait for releases after every test. That would need every test's topics stored in the base. It would also add a wait to every test, and it would turn a lingering consumer into a teardown failure in tests that never asked about unsubscription. Keeping the wait opt-in through stop() changes nothing for existing tests.

The class comment at the top describes the lifecycle: the StartConnect is stopped after every test, and a test calls start() and then publish() and next(). That has to mention stop(), both as the way to wait for subscriptions to disappear and as the reason the teardown may skip its own stop. The comments inside the old waiting loop move to match the new shape, and the new flag gets a comment of its own. The one about a count of 1 before meaning a wait for 2 stays with awaitConsumers, where it still holds.

Here are two examples with values. Under the present lines, a test subscribed to a topic with a count of 1 calls connect.stop() and publishes immediately. Nothing guarantees the broker has dropped the consumer, and the teardown stops the connection again. Under the new lines, stop(topic) reads 1, stops the connection, and polls until the broker reports 0. Only then does the test publish, and the teardown leaves the connection alone. In the second example, stop("unused.topic") on a topic nobody subscribed to reads 0. It fails straight away with "no subscription to release on unused.topic" instead of sleeping out the deadline.

A test using this should start a context on one topic and call stop() with the same topic. It should then publish to that topic and assert nothing more arrives, which pins down that the release wait really precedes the publish. A second test should call stop() on a topic that was never started and expect the immediate failure. The existing start() path is worth re-running too, since it now flows through the shared loop and should still wait for strictly more consumers than before.

@@ -1,9 +1,12 @@
 /*
  * Base for tests that need a live broker, plus builders for the messages each platform publishes.
  * The broker is static and started at most once per JVM, so every subclass shares it, while each
- * test gets its own Recorder and StartConnect, and the StartConnect is stopped after every test. A
- * test calls start() with its context and topics, which waits until the broker shows the new
- * subscriptions, then publishes a message with publish() and reads what was handed on with next().
+ * test gets its own Recorder and StartConnect, and the StartConnect is stopped after every test
+ * unless the test already stopped it with stop(). A test calls start() with its context and topics,
+ * which waits until the broker shows the new subscriptions, then publishes a message with publish()
+ * and reads what was handed on with next(). To check what happens once the connection is gone, a
+ * test calls stop() with the same topics, which waits until the broker shows those subscriptions
+ * released.
  * Most builders return messages already set for reading, so converters can use them directly.
  */
 package com.hikvision.start;
@@ -75,6 +78,11 @@
      */
     protected final Recorder recorder = new Recorder();
     protected final StartConnect connect = new StartConnect();
+    /**
+     * Set by stop() once the connection is stopped, so stopConnect() does not stop it a second
+     * time; start() clears it again.
+     */
+    private boolean stopped;
 
     @BeforeClass
     public static synchronized void startBroker() throws Exception {
@@ -87,7 +95,9 @@
 
     @After
     public void stopConnect() {
-        connect.stop();
+        if (!stopped) {
+            connect.stop();
+        }
     }
 
     /** Records each value handed to it, in order of arrival. */
@@ -152,8 +162,20 @@
         // Counts are taken before starting, so a consumer left by an earlier test does not count
         // as the new subscription.
         Map<String, Long> before = countConsumers(topics);
+        stopped = false;
         connect.start(context);
         awaitConsumers(before);
+    }
+
+    /** Stops the connection and waits until each topic has fewer consumers than before. */
+    protected void stop(String... topics) throws Exception {
+        // Counts are taken before stopping, so the wait is for this connection's consumers and not
+        // for ones another test may still hold on the shared broker.
+        Map<String, Long> before = countConsumers(topics);
+        connect.stop();
+        // Set only after the stop returns, so a failing stop is still retried by stopConnect().
+        stopped = true;
+        awaitReleased(before);
     }
 
     protected static Map<String, Long> countConsumers(String... topics) throws Exception {
@@ -165,15 +187,34 @@
     }
 
     protected static void awaitConsumers(Map<String, Long> before) throws Exception {
+        // Needs strictly more consumers than before; for example a count of 1 before means
+        // waiting until the broker reports 2.
+        awaitCounts(before, true);
+    }
+
+    protected static void awaitReleased(Map<String, Long> before) throws Exception {
+        // A topic with no consumers has nothing to release, so it fails at once instead of
+        // waiting out the deadline.
+        for (Map.Entry<String, Long> entry : before.entrySet()) {
+            if (entry.getValue() == 0) {
+                fail("no subscription to release on " + entry.getKey());
+            }
+        }
+        // Needs strictly fewer consumers than before; for example a count of 2 before means
+        // waiting until the broker reports 1.
+        awaitCounts(before, false);
+    }
+
+    private static void awaitCounts(Map<String, Long> before, boolean more) throws Exception {
         // One 10-second deadline covers all topics together, not each topic separately; the check
         // runs every 50 ms.
         long deadline = System.currentTimeMillis() + 10000;
         for (Map.Entry<String, Long> entry : before.entrySet()) {
-            // Needs strictly more consumers than before; for example a count of 1 before means
-            // waiting until the broker reports 2.
-            while (consumers(entry.getKey()) <= entry.getValue()) {
+            while (more ? consumers(entry.getKey()) <= entry.getValue()
+                : consumers(entry.getKey()) >= entry.getValue()) {
                 if (System.currentTimeMillis() > deadline) {
-                    fail("no subscription on " + entry.getKey());
+                    fail(more ? "no subscription on " + entry.getKey()
+                        : "subscription on " + entry.getKey() + " was not released");
                 }
                 Thread.sleep(50);
             }
